Two of the always-cropping copy methods, the auto-scaled grayscale copy and the resized band-average copy, trim the image by the frame's margins but hand back a record whose margin slot still holds the old, non-zero margins. Callers chain them, the auto-scaled copy first and then the resized copy, so the resized copy trims the same borders a second time. The image these two return should already count as trimmed, so a later trim keeps it at full size.

Both copyAutoScaledAndCrop and copyResizedAndCrop end with the same closing step. They read left, right, top and bottom from the input's slot 15, subtract them from the new image's width and height, and replace slot 1 with the getSubimage result. Slot 15 of the result is never touched after that. The copy loop has already put a fresh int[] with the input's margin values there, so the record describes an image that still has borders even though they are gone. The crop-false paths elsewhere in the class write zero margins precisely so a later trim keeps the full image. After a real trim, these two methods leave the margins stale instead.

This matters because of how the methods are used. Both the JPEG calibration path and the full-stack path reassign their record from copyAutoScaledAndCrop and then, in the same flow, pass it to copyResizedAndCrop(record, 1, 2). Take a 640x480 frame with margins {10, 20, 5, 15}. Today the first call yields a 610x460 image, assuming toGrayscale keeps the size as it probably does, and the result still has slot 15 set to {10, 20, 5, 15}. The second call subtracts 10+20 columns and 5+15 rows again from whatever averageBands returns, so the borders are trimmed twice. It may even throw a RasterFormatException if the shrunken image cannot fit those margins. With the change, the first call's result carries {0, 0, 0, 0}. The second call computes a newWidth equal to the averageBands width, a newHeight equal to its height, and a subimage origin of (0, 0), which keeps that image whole.

I could instead make copyResizedAndCrop stop trimming, but it is also reached on its own in an else-if branch of the full-stack path. There it still gets a record with live margins and must trim. The sound fix is to keep the record consistent at the source: once a method has trimmed slot 1, it should set slot 15 to zero margins. The margins are still read from imgs[15], the input, before the reset, so the trim itself is unchanged. The input record keeps its own margins, because only imgsCopy[15] is replaced. A new array is assigned rather than the copied one being zeroed in place, which matches how the crop-false paths do it.

I am limiting this to these two methods because they are the pair that gets chained. copyScaleAndCrop, copyAndCrop with crop true and copyAndCropAlt with crop true keep the same stale-margin shape. BandSplitter, for one, calls copyScaleAndCrop repeatedly on the untouched input, so nothing there feeds a trimmed result back in. Whether the other callers of those methods depend on the retained values still has to be checked. They deserve their own look rather than being folded in silently.

A test should build a record with a known image and margins {10, 20, 5, 15} and call copyAutoScaledAndCrop. It should assert that the result's slot 15 is a four-element all-zero int[], that the input's slot 15 is still {10, 20, 5, 15}, and that the image is 610x460. Feeding that result into copyResizedAndCrop should give an image exactly the size averageBands produces, with slot 15 again all zeros.

@@ -433,6 +433,9 @@
 		int newHeight = ((BufferedImage)imgsCopy[1]).getHeight() - top - bottom;
 		BufferedImage tempBufImg = ((BufferedImage)imgsCopy[1]).getSubimage(left, top, newWidth, newHeight);
 		imgsCopy[1] = tempBufImg;
+		// The new image is already trimmed, so the result gets zero margins; otherwise a later
+		// trim over this result would remove the same borders a second time.
+		imgsCopy[15] = new int[4];
 		supFrameRegion = null;
 		tempBufImg = null;
 	
@@ -620,6 +623,9 @@
 		int newHeight = ((BufferedImage)imgsCopy[1]).getHeight() - top - bottom;
 		BufferedImage tempBufImg = ((BufferedImage)imgsCopy[1]).getSubimage(left, top, newWidth, newHeight);
 		imgsCopy[1] = tempBufImg;
+		// The margins have been applied, so the result carries zero margins; a following
+		// copyResizedAndCrop over this result then keeps its image at full size.
+		imgsCopy[15] = new int[4];
 		supFrameRegion = null;
 		tempBufImg = null;
 
